The only way to send users to notification settings is the app-level screen. When a single notification channel is muted, users have to find that channel by hand. Offer a way to open one channel's settings directly, and fall back to the app-level screen where channels do not exist.

Today `createNotificationSettingsIntent` builds one intent. It uses the `android.settings.APP_NOTIFICATION_SETTINGS` action with the `app_package` and `app_uid` extras, which opens the app's notification page as a whole. Nothing here can target a single channel. Since API 26, though, notification channels are the unit users toggle. A caller that knows which channel is muted can only drop the user on the overview and hope they find it.

I plan a companion method that takes the activity and a channel id. On API 26 and later it returns an intent with the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` action. That intent carries `android.provider.extra.APP_PACKAGE` and `android.provider.extra.CHANNEL_ID`, which is what the system channel screen reads. Below API 26 that action does not resolve, so the method returns exactly what `createNotificationSettingsIntent` returns. It does the same when the channel id is null or empty. I could instead give the existing method a channel parameter. That would change a public signature other code probably calls, so a separate method keeps every current call site untouched and the legacy intent byte for byte the same.

The version check needs `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported. No other part of the class changes. Tests should pin down three cases. First, a null or empty channel id yields the app-level action with the `app_package` extra. Second, on SDK below 26 the app-level intent comes back even with a channel id. Third, on SDK 26 or higher the channel action comes back with both provider extras set.

Take a package "com.example" and channel "alerts" on API 30. Today the only option is an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, `app_package` = "com.example" and `app_uid` = the app's uid. With the new method, the intent instead has action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, APP_PACKAGE = "com.example" and CHANNEL_ID = "alerts". With the same inputs on API 24, the new method gives the first intent unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -104,6 +105,19 @@
         return intent;
     }
 
+    // Opens the settings of a single notification channel; falls back to the app-level
+    // notification settings before API 26 or when no channel id is given.
+    public Intent createChannelSettingsIntent(Activity activity, String channelId) {
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < 26) {
+            return createNotificationSettingsIntent(activity);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
+    }
+
     public int getDataNetworkType(Context context, TelephonyManager telephonyManager) {
         return 3;
     }
